In a staggered grid, the next page loads only when the bottom item happens to sit in the first column. If it lands in any other column, the user reaches the end of the list and nothing more arrives. The listener also goes on consulting a linear layout manager after the list has been switched to a staggered grid, so the end of the new layout is misjudged.

Loading should trigger at the true end of the list, whichever column holds the last item, and should follow the layout currently in use. If that layout is neither linear nor staggered, no load should be requested. Linear and grid lists should behave as they do now.

The listener exists to ask for more data when the list comes to rest with its last item visible. For that it needs two numbers on each state change: the item count and the last visible position. With a linear layout manager both come straight from the manager. With a staggered grid the position comes from findLastVisibleItemPositions, which gives one entry per span, and the code keeps only lastPositions[0]. That single read is the first fault.

A staggered grid places each new item wherever there is room, so the final item can end up in any span. Take two spans and 20 items, with the list scrolled to the bottom and the spans ending at 18 and 19. The present lines set totalItemCount to 20 and lastVisiblePosition to 18. The last index is 19, so the listener believes one more item is still off screen. The request check further down probably compares the position with the count minus one, and then no request goes out. The user cannot scroll any further to correct it.

If the same 20 items end with 19 in the first span and 18 in the second, the present lines give 19 and the end is recognised. Whether paging works therefore depends on item heights, which makes the fault look random from the outside. Taking the largest entry gives 19 in both arrangements. It also cannot lose a case that works today: if the first span already reports the last index, no other span can report a higher one.

The second fault is in how the layout manager is remembered. The instanceof branches store it in linearLayoutManager or staggeredLayoutManager, but neither branch clears the other field. The reads that follow test linearLayoutManager != null first. Once a linear manager has been seen, that test stays true for the life of the listener, so after a switch to a staggered grid the fresh lastPositions array is filled and then ignored.

What the replaced manager answers is up to the support library. Once detached it probably reports an item count of 0 and a last position of -1. Those two values agree with each other as "the last item is visible", since 0 minus 1 is -1, so the listener could even ask for a page in the middle of a list. Whatever the exact answers are, they describe a manager that no longer lays out anything. The opposite switch, from staggered to linear, already works because the linear field is tested first.

I could null out the opposite field in each branch, but that keeps two pieces of state whose only use is within one call. Nothing is gained by holding on to them, because the manager is fetched from the RecyclerView on every state change anyway. I prefer to drop both fields and lastPositions, and to work from one local layoutManager. Staleness then stops being possible, instead of being something each branch must remember to prevent. The item count can come from the same local, since getItemCount belongs to the base LayoutManager, and count and position are then always read from the same object.

With the fields gone, a manager of some other kind needs an explicit answer. If totalItemCount and lastVisiblePosition were left alone, they would hold values from an earlier layout, and those could happen to look like the end of the list. Returning before anything is judged is the safe choice, because no last visible position can be read from such a manager. The same branch covers a RecyclerView with no manager set, since null fails both instanceof tests. A GridLayoutManager still goes through the linear branch, as it is a subclass.

For the staggered case I want a small private helper that folds the array into its maximum, starting from RecyclerView.NO_POSITION. A span with nothing visible should report that same value, so it never wins over a real position, and a grid with no visible items yields NO_POSITION as a whole. A last item that stretches across the full width is probably reported by every span, and the maximum leaves that result as it is. I keep passing null for the array, so its size always matches the current span count even if that count changes.

For callers nothing moves in the interface. LoadMoreAdapter creates an anonymous EndlessScrollListener, and the implicit constructor and the abstract onLoadMore keep their shape. The fields that go are private. The loading flag is still set just before the callback, so recognising the end in more spans should not lead to repeated requests for the same item count. The class comment should say that the attached manager is the one consulted and that all spans count.

A test should pin down a two-span grid of 20 items at rest with spans ending at 18 and 19, expecting one onLoadMore call, and the mirrored 19 and 18 with the same result. Another should use one listener with a linear manager, switch to a staggered one, and check that a stop short of the end requests nothing while a stop at the end does. A last case with some other manager should expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scroll state and calls the abstract onLoadMore once the list comes to
  * rest with its last item visible. On each state change it reads the item count and last visible
- * position from a linear or staggered-grid layout manager. The loading flag and previousTotal then
- * hold back further requests until the item count differs from the one recorded after the previous
- * request.
+ * position from the linear or staggered-grid layout manager attached at that moment; in a staggered
+ * grid the furthest position across all spans counts. Any other layout manager is ignored. The
+ * loading flag and previousTotal then hold back further requests until the item count differs from
+ * the one recorded after the previous request.
  */
 package app.loadmore;
 
@@ -13,11 +14,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Filled only for a staggered grid, with one last-visible position per span; only index 0 is
-     * read.
+     * Position of the furthest visible item, taken across all spans in a staggered grid.
      */
-    private int[] lastPositions;
-
     private int lastVisiblePosition;
 
     /**
@@ -29,15 +27,6 @@
     private int totalItemCount;
 
     private int previousTotal = 0; // The total number of items in the dataSet after the last load
-
-    /**
-     * Cached from the RecyclerView on each state change; a GridLayoutManager is a
-     * LinearLayoutManager subclass and is stored here too.
-     */
-    private LinearLayoutManager linearLayoutManager;
-
-    private StaggeredGridLayoutManager staggeredLayoutManager;
-
 
     public abstract void onLoadMore();
 
@@ -53,23 +42,21 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Passing null lets the layout manager allocate a fresh array sized to its span count.
-            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        // Not kept in a field: the RecyclerView may be given another layout manager between calls.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A GridLayoutManager is a LinearLayoutManager subclass and is handled here too.
+            lastVisiblePosition =
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition =
+                    findFurthestVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // No last visible position can be read, so the end of the list cannot be judged.
+            return;
         }
+        totalItemCount = layoutManager.getItemCount();
         int visibleItemCount = recyclerView.getChildCount();
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
-            // Only the first span's last visible position is used as the list's last visible
-            // position.
-            lastVisiblePosition = lastPositions[0];
-        }
 
         // Example: at first loading is true and previousTotal is 0, so a list of 10 clears loading
         // and records 10; after a request, loading stays true until a later state change sees,
@@ -101,4 +88,17 @@
         }
     }
 
+    /**
+     * The last item may sit in any span, so spans ending at 18 and 19 give 19. A span without
+     * visible items reports NO_POSITION, which never exceeds a real position.
+     */
+    private static int findFurthestVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int furthest = RecyclerView.NO_POSITION;
+        // Passing null lets the layout manager allocate a fresh array sized to its span count.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            furthest = Math.max(furthest, position);
+        }
+        return furthest;
+    }
+
 }
